An IndexedBlockInvoker can be built with a kind that does not fit its provider, and nothing complains at that point. The mistake only surfaces when the block is invoked, as a bare ClassCastException that mentions neither the kind nor the index, far from the code that made it. Index and kind are neighbouring ints, so swapping them is easy. A provider that does not fit its kind should be refused at construction with an IllegalArgumentException that gives the kind, the index, and the expected and actual types. Matching pairs, and a null provider, must still be accepted.

The kind value and the provider type carry the same information twice. The class comment sets out the pairing: 0 goes with gl1, 1 with LazyItemProvider, and anything else with IntervalItemProvider. The constructor takes both as independent arguments and stores them without ever comparing them. It is declared against LazyItemProvider2, so the compiler accepts any of those provider types with any int.

The pairing is only tested by accident, inside invoke. The switch goes by kind, and the first statement of the case for 0 casts the provider to gl1, just as the case for 1 casts it to LazyItemProvider. If the pair is wrong, that cast throws. It comes before changed is unpacked, so the failure does not depend on the changed bits at all. By then the stack shows whoever runs the block, and probably not the code that paired the wrong values. The exception speaks of two classes and says nothing about the kind or the item index.

The parameter order makes this more than a theoretical slip. The signature is provider, index, kind, with two ints side by side. Take a gl1 provider, index 4 and kind 0, and suppose a caller swaps the last two. Today the object is built happily with index 0 and kind 4. Going by the class comment, 4 means IntervalItemProvider, so the block fails on invocation with a complaint about a type the caller never had in mind. With the check in place, the same call throws at once, and the message says that kind 4 needs an IntervalItemProvider, that a gl1 arrived, and that the index is 0. That is enough to spot the swap.

A second example is a gl1 provider with index 7 and kind 1. Today construction succeeds and invoke dies on the cast to LazyItemProvider. Afterwards construction throws the IllegalArgumentException. The correct call, the same provider and index with kind 0, passes the check and stores the same three values as before, and invoke reaches the same case as it does now.

I consider choosing the branch from the provider's runtime type and ignoring kind. That would make mismatched calls run, but kind is a public final field that other code may read, and an instance could then claim kind 1 while behaving as a gl1 block. It would also hide the swapped arguments: the object would run quietly with the wrong index and render the wrong item. A wrong pair is a programming error, so I want it reported where it is made.

Wrapping the casts in invoke to give a better message is the other option. It improves the text but leaves the failure in the wrong place, and a block that is built but never invoked would still keep its mistake to itself. The constructor is the one spot where the guilty caller is on the stack. The fields are final, so one check there holds for the life of the object.

For the check I want a single small lookup from kind to expected class, used for both the test and the message. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so no provider that works today is turned away. The lookup keeps the open-ended default: kind 2 and kind 9 both mean IntervalItemProvider, because the class comment promises that for any other value and narrowing it could break a caller. The numbers 0 and 1 now matter in two switches, so I give them names and use those in both, which keeps the lookup and invoke from drifting apart on the numbering.

Null needs care. A cast lets null through while isInstance says false, so a plain isInstance test would start rejecting null providers. That is a separate question from a mismatched kind, and the constructor accepts null today, so I exempt it explicitly and say why in a comment.

The check has a limit. If the provider is an IntervalItemProvider with index 5 and kind 2, swapping gives index 2 and kind 5, which is still a valid pair and goes through. Only restricting the accepted kinds would catch that, and the documented meaning of kind rules it out. The visible change for callers is the exception type and its timing: anyone building a mismatched block gets an IllegalArgumentException straight away, even if the block would never have run. It still has to be checked that no construction site relies on that, though it seems unlikely.

Tests should pin down that each of the three provider types is accepted with its own kind, including an IntervalItemProvider with a kind such as 9. They should also cover gl1 with kind 1 and LazyItemProvider with kind 0, both refused at construction, with the kind, index and both type names in the message. A last case should build with a null provider and see no exception. The class comment also has to mention the refusal, since it is now part of what kind means.

@@ -1,18 +1,34 @@
 /*
  * Runs the content of the item at one fixed global index, and kind picks the provider layout: 0 is
- * the gl1 interval list, 1 a LazyItemProvider, and any other value an IntervalItemProvider. Each
- * branch decodes the changed bits and calls Oooo0oo with them. Only when that returns true does it
- * map the global index to one local to its interval and call the interval's stored content lambda;
- * otherwise it calls OoooO0. The result is always UnitValue.INSTANCE.
+ * the gl1 interval list, 1 a LazyItemProvider, and any other value an IntervalItemProvider. The
+ * constructor refuses a provider that is not of the type its kind stands for, so the provider casts
+ * in invoke cannot fail. Each branch decodes the changed bits and calls Oooo0oo with them. Only when
+ * that returns true does it map the global index to one local to its interval and call the
+ * interval's stored content lambda; otherwise it calls OoooO0. The result is always
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class IndexedBlockInvoker implements SuspendFunction2 {
+    // The kinds with a meaning of their own. Every other value stands for an IntervalItemProvider.
+    private static final int KIND_INTERVAL_LIST = 0;
+    private static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     public final LazyItemProvider2 state;
     public final int index;
 
+    // Throws IllegalArgumentException if provider is not of the type that kind stands for. index and
+    // kind are both ints, so a call that swaps them compiles; most such calls end up here.
     public IndexedBlockInvoker(LazyItemProvider2 provider, int index, int kind) {
+        Class<?> expected = providerTypeFor(kind);
+        // isInstance is false for null, while the casts in invoke let null pass. Null says nothing
+        // about the kind, so it is not treated as a mismatch.
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a provider of type "
+                    + expected.getName() + " but got " + provider.getClass().getName()
+                    + " (index " + index + ")");
+        }
         this.kind = kind;
         this.state = provider;
         this.index = index;
@@ -26,7 +42,7 @@
         int indexValue = index;
         LazyItemProvider2 provider = state;
         switch (kindValue) {
-            case 0: {
+            case KIND_INTERVAL_LIST: {
                 gl1 lazyList = (gl1) provider;
                 xw callContext = (xw) composer;
                 int changedValue = (Integer) changed;
@@ -53,7 +69,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LAZY_ITEM: {
                 LazyItemProvider lazyItem = (LazyItemProvider) provider;
                 xw callContext = (xw) composer;
                 int changedValue = (Integer) changed;
@@ -95,4 +111,17 @@
         }
         return unit;
     }
+
+    // The provider type that belongs to a kind. Each kind has to name the same type here as in the
+    // cast that invoke makes for it.
+    private static Class<?> providerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INTERVAL_LIST:
+                return gl1.class;
+            case KIND_LAZY_ITEM:
+                return LazyItemProvider.class;
+            default:
+                return IntervalItemProvider.class;
+        }
+    }
 }
